The bit-level readers for H.264/H.265 parameter sets return wrong numbers at the top of their range. A 32-bit field whose first bit is set comes back one too low, and large signed Exp-Golomb values come back with the wrong size and even the wrong sign. A code with an impossibly long run of zeros passes as an ordinary number.

Valid values should decode exactly, parsers should be able to get large fields unsigned, and an impossible code should raise an IOException. Ordinary values, the cap on large unsigned codes and the bits a scaling list consumes must stay as they are.

The trouble in all of these readers is that bit arithmetic goes through floating point and is then squeezed into an int. readBitsAsInteger weighs each bit with (int) Math.pow(2, i). For i up to 30 that is exact. For i = 31 the power is 2147483648, which does not fit, and the Java cast saturates to 2147483647. The first bit of a 32-bit field is therefore worth one less than it should be.

That gives a steady error of one. With 32 set bits, the present code adds 2147483647 for the first bit and 2147483647 for the other 31 together, and the int sum wraps to -2. The right pattern is -1. With a single leading 1 followed by 31 zeros it returns 2147483647, where the pattern is -2147483648. Nothing fails, so a caller has no hint that the number is off.

calculateExpGolomb has a related limit. It counts the zeros, gathers the info bits with Math.pow, and casts 2^n - 1 + infoBits to int. Up to 30 leading zeros the largest result is 2^31 - 2, which fits. With 31 zeros the code can reach 2^32 - 2, and everything above the int range becomes 2147483647. For an unsigned result in an int, that cap is a defensible answer.

It is not defensible for readSignedExpGolomb, which builds on the capped result. The lowest bit of the code decides the sign, and capping replaces it with a 1. Take 31 zeros, the 1, and 31 set info bits: the code is 4294967294, which is even and stands for -2147483647. Today k arrives as 2147483647, is taken as odd, and the method returns 1073741824. Both the size and the sign are wrong, although the signed value itself fits an int perfectly well.

So I want the decoding done once, in long, with int results derived at the edge. readBitsAsLong shifts the value left and adds each bit, and calculateExpGolombAsLong computes (1L << leadingZeroBits) - 1 plus the info bits. The two existing int methods become thin layers over these. The alternative of patching each formula, say by special-casing i = 31, would leave the signed reader dependent on a number that has already lost its low bit.

I make the long readers protected instead of private. A parser that reads an unsigned 32-bit field has no correct way to hold it in an int, and the codec-specific helpers extend this class, so they can pick up the wider reader when they need it. I do not switch any of them over here. Which fields deserve it is a decision for each parser.

For readBitsAsInteger I choose the plain bit pattern at 32 bits, which means a set first bit gives a negative int. Capping at the maximum would also be possible, but today's result is already negative for nearly all such inputs, just one too low, and a pattern can be turned back into the unsigned value while a capped number cannot. The one input that newly changes sign is the lone leading 1, and the Javadoc should say what happens.

Widths above 32 need some care. I am tempted to reject them, but a parser may well use this method to step over a long reserved field, so an exception could break something that works. All-zero bits still give 0. With set bits the present result is an accident of repeated saturation: 33 bits with only the first set give 2147483647. The new code keeps the last 32 bits, so that input gives 0, and the documentation states the rule.

The unsigned int method keeps its cap. num_ref_frames, for example, is read through calculateExpGolomb into an int, and a count that wraps to a negative number is worse than one that is absurdly large. Math.min against Integer.MAX_VALUE reproduces today's answer for every code with up to 31 zeros. Small codes are untouched: bits 00101 have two zeros and info bits 01, giving 4 before and after, and a lone 1 gives 0.

A longer run of zeros is different. The unsigned range in the standards ends at 2^32 - 2, which 31 zeros already cover, so 32 zeros cannot begin a valid code. Today 40 zeros, a 1 and 40 more zeros quietly yield 2147483647, and parsing goes on from a position that means nothing. I throw an IOException as soon as the 32nd zero is read. These methods already declare IOException, so no signature changes. Whether each caller treats such a failure the way it treats a read failure still has to be checked.

This check also bounds the counting loop, which at present has no limit of its own. How BitInputStream signals the end of its data is something I would still confirm. If it throws, nothing changes there; if it kept delivering zeros, the loop would now stop after 32 of them. I add the bit value instead of using a bitwise or, because that matches the sum the present loop forms.

scalingList consumes the signed values, and these can now span the whole int range, so its wrap has to hold for all of them. The present comment claims that adding 256 keeps the sum non-negative, which is already untrue for a delta below -264: scale 8 with delta -300 gives -36. Masking with 0xFF gives 220 there, and it stays right even when the addition overflows. Only the test against zero decides how many bits are consumed, and a multiple of 256 is recognised by both forms.

The walk also becomes simpler. Once the next scale is zero, the present loop only repeats lastScale and reads nothing, so it can end at that point with a single running scale. From 8, a delta of -8 gives 0 and ends the list after one code; from 250, a delta of 10 gives 4 and continues. I deliberately do not reject deltas outside -128 to 127, because today such a list is still skipped with the right number of bits, and refusing it might turn away a stream that plays.

Tests should pin the edges. For plain bits: 1,0,1 gives 5, zero width gives 0, 32 set bits give -1 as int and 4294967295 as long. For Exp-Golomb: 00101 gives 4, the largest code gives 4294967294 as long, 2147483647 as int and -2147483647 signed, and 32 zeros raise the IOException. For signed values, codes 0 to 4 should give 0, 1, -1, 2, -2. For scaling lists, I would check the stream position after a list that ends early and after one that runs its full size.

@@ -29,6 +29,12 @@
     public static final byte[] START_SEQUENCE_0001 = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01 };
 
     /**
+     * Largest number of leading zero bits in a valid Exp-Golomb code. 31 zeros already cover all codes up to
+     * 2^32 - 2, the end of the unsigned range in the H.264 and H.265 standards.
+     */
+    private static final int MAX_EXP_GOLOMB_ZERO_BITS = 31;
+
+    /**
      * Next possible startsequence found in data.
      */
     final static byte[] START_SEQUENCE_VIDEO_OBJECT_LAYER_00 = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x01,
@@ -54,25 +60,15 @@
                 public static void scalingList(final int sizeOfScalingList, final BitInputStream bin)
                     throws IOException {
 
-                    // This walks one H.264 scaling list only to consume its bits, and the computed
-                    // values are discarded. Both scales start at 8, as in the standard.
-                    int lastScale = 8;
-                    int nextScale = 8;
-                    int scalingList = 0;
-
-                    for (int j = 0; j < sizeOfScalingList; j++) {
-                        // Once nextScale becomes 0, no more deltas are read and the remaining
-                        // entries repeat lastScale.
-                        if (nextScale != 0) {
-                            final int deltaScale = readSignedExpGolomb(bin);
-                            // Adding 256 keeps the sum non-negative before the modulo. For
-                            // example, lastScale 8 with delta -8 gives 0, and 250 with delta 10
-                            // gives 4.
-                            nextScale = (lastScale + deltaScale + 256) % 256;
-                        }
-
-                        scalingList = (nextScale == 0) ? lastScale : nextScale;
-                        lastScale = scalingList;
+                    // This walks one H.264 scaling list only to consume its bits. The scale starts at 8,
+                    // as in the standard, and is needed only to find the end of the coded deltas.
+                    int scale = 8;
+
+                    // Once the scale becomes 0, the remaining entries take no bits, so the walk ends.
+                    for (int j = 0; j < sizeOfScalingList && scale != 0; j++) {
+                        // The mask is a modulo 256 that holds for any delta. For example, scale 8
+                        // with delta -8 gives 0, and 250 with delta 10 gives 4.
+                        scale = (scale + readSignedExpGolomb(bin)) & 0xFF;
                     }
                 }
 
@@ -84,19 +80,42 @@
                  * @return int decoded value
                  */
                 protected static int readSignedExpGolomb(final BitInputStream bin) throws IOException {
-                    int k;
-
-                    k = calculateExpGolomb(bin);
-                    // This maps the unsigned code k to a signed value, with odd k positive and
-                    // even k negative. k = 1, 2, 3, 4 give 1, -1, 2, -2, and k = 0 gives 0.
-                    final int sign = ((k & 0x01) << 1) - 1;
-                    k = ((k >> 1) + (k & 0x01)) * sign;
-
-                    return k;
-                }
-
-                /**
-                 * reads N bits from the bitstream.
+                    // The code needs a long, because a capped code would lose the bit holding the sign.
+                    final long code = calculateExpGolombAsLong(bin);
+                    // This maps the unsigned code to a signed value, with odd codes positive and
+                    // even codes negative. Codes 1, 2, 3, 4 give 1, -1, 2, -2, and code 0 gives 0.
+                    final long magnitude = (code + 1) >> 1;
+
+                    // The largest code, 2^32 - 2, has the magnitude 2^31 - 1, so the cast is exact.
+                    return (int) ((code & 0x01) == 0 ? -magnitude : magnitude);
+                }
+
+                /**
+                 * reads N bits from the bitstream as an unsigned value.
+                 * 
+                 * @param bin
+                 *          input stream
+                 * @param bitnumber
+                 *          number of bits to be read, up to 63 fit without loss
+                 * @return long value represented by the desired bits
+                 * @throws IOException
+                 */
+                protected static long readBitsAsLong(final BitInputStream bin, final int bitnumber) throws IOException {
+                    long value = 0;
+
+                    // Bits are read most significant first, so bits 1,0,1 with bitnumber 3 give 5.
+                    // A bitnumber of 0 or less reads nothing and returns 0.
+                    for (int i = 0; i < bitnumber; i++) {
+                        value = (value << 1) + bin.readBit();
+                    }
+
+                    return value;
+                }
+
+                /**
+                 * reads N bits from the bitstream. With 32 bits the result is the plain bit pattern and is negative
+                 * if the first bit is set, see {@link #readBitsAsLong(BitInputStream, int)} for the unsigned value.
+                 * With more than 32 bits only the last 32 are kept.
                  * 
                  * @param bin
                  *          input stream
@@ -106,49 +125,47 @@
                  * @throws IOException
                  */
                 protected static int readBitsAsInteger(final BitInputStream bin, final int bitnumber) throws IOException {
-                    int value = 0;
-                    int bit = 0;
-
-                    // Bits are read most significant first, so bits 1,0,1 with bitnumber 3 give 5.
-                    // A bitnumber of 0 or less reads nothing and returns 0.
-                    for (int i = bitnumber - 1; i >= 0; i--) {
-                        bit = bin.readBit();
-                        value = value + (bit * (int) Math.pow(2, i));
-                    }
-
-                    return value;
-                }
-
-                /**
-                 * Exponential-golomb code extraction.
+                    // The cast keeps the low 32 bits, so 32 set bits give -1.
+                    return (int) readBitsAsLong(bin, bitnumber);
+                }
+
+                /**
+                 * Exponential-golomb code extraction for the whole unsigned range, 0 to 2^32 - 2.
                  * 
                  * @param bin
                  *          input stream.
-                 * @return int decoded value
-                 */
-                public static int calculateExpGolomb(final BitInputStream bin) throws IOException {
+                 * @return long decoded value
+                 * @throws IOException
+                 *           if there are more leading zero bits than a valid code can have
+                 */
+                protected static long calculateExpGolombAsLong(final BitInputStream bin) throws IOException {
                     int leadingZeroBits = 0;
-                    int infoBits = 0;
-                    int value = 0;
 
                     // Determining the number of leading zero bits
                     while (bin.readBit() == 0) {
                         leadingZeroBits++;
-                    }
-
-                    // Compute info bits value
-                    if (leadingZeroBits > 0) {
-                        // For i >= 1, Math.pow(2 * bit, i) is 2^i for a 1 bit and 0 for a 0 bit.
-                        // The last bit is added separately because pow(0, 0) would give 1.
-                        for (int i = leadingZeroBits - 1; i > 0; i--) {
-                            infoBits += Math.pow(2 * bin.readBit(), i);
+                        if (leadingZeroBits > MAX_EXP_GOLOMB_ZERO_BITS) {
+                            throw new IOException("Not valid Exp-Golomb code: more than "
+                                    + MAX_EXP_GOLOMB_ZERO_BITS + " leading zero bits");
                         }
-                        infoBits += bin.readBit();
-                        // For example, bits 00101 have two leading zeros and info bits 01, giving
-                        // 2^2 - 1 + 1 = 4.
-                        value = (int) (Math.pow(2, leadingZeroBits) - 1 + infoBits);
-                    }
-                    return value;
+                    }
+
+                    // As many info bits follow as there were zeros. For example, bits 00101 have two
+                    // leading zeros and info bits 01, giving 2^2 - 1 + 1 = 4.
+                    return (1L << leadingZeroBits) - 1 + readBitsAsLong(bin, leadingZeroBits);
+                }
+
+                /**
+                 * Exponential-golomb code extraction. Codes above the int range give Integer.MAX_VALUE, see
+                 * {@link #calculateExpGolombAsLong(BitInputStream)} for the exact value.
+                 * 
+                 * @param bin
+                 *          input stream.
+                 * @return int decoded value
+                 */
+                public static int calculateExpGolomb(final BitInputStream bin) throws IOException {
+                    // A code above the int range is capped, so that it cannot wrap to a negative number.
+                    return (int) Math.min(calculateExpGolombAsLong(bin), Integer.MAX_VALUE);
                 }
 
                 /**
